The background and foreground callbacks in Background are hard to read. onStop sets the flag and then tests the value it just wrote, and onResume hides a two-part condition inside nested blocks. The logic should read plainly, with no change in when either listener method fires.

Today onStop assigns true to mIsBackground through the class-qualified name and immediately tests it with `if (mIsBackground)`. That test can never be false, so the branch only suggests a condition that does not exist. A reader may wonder whether another thread or a listener is meant to reset the flag in between. Nothing does. onResume has a different awkwardness. It compares the stored activity's class name with the top task's class name, then nests a second `if (mIsBackground)` inside that block. The real rule is one condition with two parts, "main activity is on top and we were in the background", but the nesting hides that and adds one level of indentation.

For onStop I assign the flag with the plain field name, as the rest of the class does, and call enterBackground unconditionally, because that is what already happens on every call. For onResume I name the comparison result mainActivityOnTop and join it with mIsBackground in a single `&&` condition. I keep both class-name lookups ahead of the flag check rather than short-circuiting on mIsBackground first. Moving getCurClassName behind the flag would stop getRunningTasks from being called on plain resumes. That would change when a failing lookup, such as an empty task list, throws. The existing comment above the lookups stays accurate, so it stays in place.

Behaviour should be identical. With the main activity on top, onStop followed by onResume gives enterBackground, then enterForeground, and the flag ends false, both before and after. A second onResume fires nothing in either version, because mIsBackground is already false. If another activity class is on top after onStop, no foreground call happens and the flag stays true. The single condition gives the same result, since `&&` needs both parts.

Callers keep the same public methods and order of calls: init, setBackgroundListener, onResume, onStop. A test should pin down that the flag survives a resume with a different top activity and is cleared by the next matching one.

@@ -26,10 +26,8 @@
 	}
 
 	public static void onStop() {
-		Background.mIsBackground = true;
-		if (mIsBackground) {
-			mBackgroundListener.enterBackground();
-		}
+		mIsBackground = true;
+		mBackgroundListener.enterBackground();
 	}
 
 	public static void onResume() {
@@ -37,11 +35,10 @@
 		// not another activity of the same app.
 		String mainActivityClassName = mActivity.getComponentName().getClassName();
 		String currentRunningActivityClassName = Background.getCurClassName(mActivity.getApplicationContext());
-		if (mainActivityClassName.equals(currentRunningActivityClassName)) {
-			if (mIsBackground) {
-				mIsBackground = false;
-				mBackgroundListener.enterForeground();
-			}
+		boolean mainActivityOnTop = mainActivityClassName.equals(currentRunningActivityClassName);
+		if (mainActivityOnTop && mIsBackground) {
+			mIsBackground = false;
+			mBackgroundListener.enterForeground();
 		}
 	}
 
